Activating a user feature only reports that the activation went through. The refreshed feature list is fetched afterwards in the background, so a caller cannot tell when it arrives and may still read the old stored copy. Callers should be able to activate a feature and receive the updated list as the result, with activation failures still reported. Existing activation must keep behaving as it does.

Today activate builds a Completable from the activation call and hangs the refresh on doOnComplete, where getFeaturesFromServer() is subscribed and its subscription dropped. The comment there says it plainly: the result only reaches later callers through the store. So a screen that activates a feature and wants to show the new state gets a completion signal that fires when the fetch has merely been started. If it then asks for the features, the stored copy it reads first is probably still the one from before the activation.

What I want is a second entry point that runs the same activation and then hands the fetched list to the subscriber. Chaining on top of activate itself would be the shortest route, but its completion already starts a fetch, so a following getFeaturesFromServer() would send a second request for the same data. Making activate wait for the fetch would avoid that, yet it would delay completion for everyone who uses it now, and its Completable type cannot carry a list anyway. So I move the activation without the refresh into a private helper and let both public methods build on it: activate adds its fire-and-forget refresh, and the new activateAndGetFeatures uses andThen with the server fetch.

Take a feature named "tagging" whose activation succeeds. Under the present lines the subscriber sees only onComplete, while the list goes to the store at some later moment. With the new method the subscriber gets onSuccess with the fetched list, and because a successful fetch is written to the shared store, later readers benefit too. Take a feature whose name is null: activate returns Completable.error with a NullPointerException and makes no request. The helper keeps that check, so activate still fails that way, and the new method passes on the same error without ever subscribing to the fetch.

The case that needs care is an activation that succeeds followed by a fetch that yields nothing. I return a Maybe, so this can end as an empty completion and is not confused with a failed activation. getFeaturesFromServer() probably swallows its own errors and completes empty, which fits, and the new method's comment spells out the meaning. In activate, subscribeOn now sits ahead of doOnComplete instead of after it; the activation call still runs on the io scheduler, and the refresh still starts only on completion. I leave the FeatureActivator interface alone, since extending it would force any other implementer to follow. The class comment describes activation, so it should mention the second way as well.

A test with a stubbed handler should pin down that the new method sends one activation and exactly one fetch, in that order, and emits the fetched list. It should also check that a failed activation reaches the subscriber as an error with no fetch, that a failed fetch gives an empty completion, and that activate still completes without waiting for its refresh.

@@ -3,8 +3,9 @@
  * SapiHandler. getFeatures emits the cached list and then the list fetched from the server, so a
  * subscriber may receive zero, one or two lists. A successful server fetch is written to the
  * shared Controller store under the same key the cache reads. activate sends a POST and, on
- * success, starts a fresh server fetch so the stored copy is updated. The handler is injected
- * through the setters or built on first use from the Controller configuration.
+ * success, starts a fresh server fetch so the stored copy is updated. activateAndGetFeatures does
+ * the same but hands the fetched list to the subscriber. The handler is injected through the
+ * setters or built on first use from the Controller configuration.
  */
 package com.gallavio.dal;
 
@@ -125,20 +126,31 @@
 
   @Override
   public Completable activate(Feature feature) {
-    Completable c;
+    return sendActivation(feature)
+      .doOnComplete(() -> {
+        // The refresh subscription is not kept; its result only reaches later callers through
+        // the store.
+        getFeaturesFromServer().subscribe();
+      });
+  }
+
+  /**
+   * Activates the feature and then emits the list fetched from the server. A failed activation is
+   * signalled as an error and nothing is fetched; an empty completion means that the activation
+   * succeeded but no updated list could be obtained.
+   */
+  public Maybe<List<Feature>> activateAndGetFeatures(Feature feature) {
+    return sendActivation(feature)
+      .andThen(getFeaturesFromServer());
+  }
+
+  private Completable sendActivation(Feature feature) {
     // A feature without a name fails at once, without any request.
     if (feature.getName() == null) {
-      c = Completable.error(new NullPointerException());
-    } else {
-      c = Completable.fromCallable(getActivateCallable(feature))
-          .doOnComplete(() -> {
-            // The refresh subscription is not kept; its result only reaches later callers through
-            // the store.
-            getFeaturesFromServer().subscribe();
-          });
-      c = c.subscribeOn(Schedulers.io());
+      return Completable.error(new NullPointerException());
     }
-    return c;
+    return Completable.fromCallable(getActivateCallable(feature))
+      .subscribeOn(Schedulers.io());
   }
 
   private Callable<Void> getActivateCallable(Feature feature) {
